When a screen asks for permissions twice under the same request code, for instance after a quick double tap, the second request wipes out the first one's callback. The system turns the second request down because a prompt is already open, and when the user then answers that prompt nobody is told. The user grants the permission and nothing happens.

The request whose prompt is on screen should always get its answer. A request turned down on the spot should still be reported as denied, and screens should not have to change how they call the helper.

Both requestPermissions overloads do the same thing when something is missing: they write the new callback into callbacks under the request code and then ask the system. If an earlier request with that code is still waiting, its callback is overwritten at that moment. The comment on the map admits it, saying the first callback then never runs. That is the gap to close, because the first request is usually the one whose prompt the user is looking at.

The overwrite does its harm because of how the platform treats overlapping requests. Recent Android releases allow one permission prompt per activity at a time. A request made while one is open is not queued; the activity gets onRequestPermissionsResult with empty arrays straight away, before the request call returns. The screen forwards that to the helper, which removes whatever is stored under the code and treats the empty grantResults as denied. So the second callback is denied and removed, and the real result, arriving later, finds nothing.

Take request code 2, which StorePagesActivity uses, with callback A asked first and callback B asked while A's prompt is open. Today the map goes from 2 to A, then 2 to B, and the empty answer removes B and runs B.onDenied. The user then grants, the result comes in with PERMISSION_GRANTED, callbacks.remove(2) returns null and the function returns early. A hears nothing. With the new behaviour B is still denied on the spot, but A goes back under 2 once the system call returns, so the later result removes A and runs A.onGranted.

The signal I need is already there. The callback has to be stored before asking, since the answer may arrive during the call, and an answer always takes it out of the map. So if the code is missing from the map right after the system call returns, the new request has been answered already, which in practice means it was turned down. In that case the earlier callback, if there was one, is still owed its own result and goes back. If the code is still present, the system has accepted the new request and it keeps the slot, as today.

I considered keeping a list of callbacks per code and picking the right one when a result arrives. The trouble is that an empty answer carries no permissions to match against, and the same result may reach the helper twice: several screens forward it themselves, and BaseActivity forwards it too, so subclasses that call through to it probably do both. With a list, the second copy of the empty answer would use up the older callback and bring the bug back. Restoring only after the system call has returned avoids this, because both copies arrive while the slot holds only the new callback or nothing. A list would also hold on to callbacks of screens that closed with a prompt open, and might hand a later result to one of them.

That closed-screen case is worth checking against the new rule too. If a screen goes away without ever getting its result, its callback stays in the map. When a new screen asks under the same code and no prompt of its own is open, the system accepts, the slot stays filled, and the stale callback is replaced just as it is now. A callback that asks again from within onDenied is also safe: an inner request that is refused leaves the slot empty, and the outer call still puts the earlier callback back.

One limit remains. Older releases that accept overlapping requests do not refuse the second one, so there the newer callback still replaces the older. The comment on the map should state the rule that way instead of promising more. The already granted path stays as it is, running onGranted at once and storing nothing.

Both overloads need the same handling, so it belongs in one private function that takes the actual system call as a lambda. A test should use an activity whose second request is answered synchronously with empty arrays, and check that the second callback gets onDenied once and the first gets the later result once, including when every result is forwarded twice. A second case should check that an accepted request still replaces a leftover callback.

@@ -2,7 +2,8 @@
  * Runs a callback once a set of runtime permissions is granted or refused, asking the system only
  * when some are missing. Pending callbacks live in one process-wide map keyed by request code. The
  * screen's onRequestPermissionsResult must call this object's onRequestPermissionsResult for them
- * to fire. showPermissionDialog is a separate hint for the denied case.
+ * to fire. A request turned down because a prompt is already open leaves the callback waiting for
+ * that prompt in place. showPermissionDialog is a separate hint for the denied case.
  */
 package com.bratetec.smartstore.helper
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * A second request with the same code before its result replaces the first callback, which
-     * then never runs.
+     * A second request with the same code takes the place of the first callback only if the system
+     * accepts it. If the system turns it down at once because a prompt is open, the first callback
+     * goes back and gets the result of that prompt.
      */
     private val callbacks = HashMap<Int, PermissionCallback>()
 
@@ -44,8 +46,9 @@
         if (isGranted(fragment.requireContext(), permissions)) {
             callback.onGranted()
         } else {
-            callbacks[requestCode] = callback
-            fragment.requestPermissions(permissions, requestCode)
+            askSystem(requestCode, callback) {
+                fragment.requestPermissions(permissions, requestCode)
+            }
         }
     }
 
@@ -54,8 +57,9 @@
         if (isGranted(activity, permissions)) {
             callback.onGranted()
         } else {
-            callbacks[requestCode] = callback
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            askSystem(requestCode, callback) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            }
         }
     }
 
@@ -64,6 +68,7 @@
      */
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Removed before it runs: askSystem reads the empty slot as "already answered".
         val callback = callbacks.remove(requestCode) ?: return
         // An empty grantResults, as when the prompt was interrupted, counts as denied; one refusal
         // among several permissions denies the whole request.
@@ -85,6 +90,23 @@
         dialog.show()
     }
 
+    /**
+     * Stores the callback and opens the prompt. An activity shows one prompt at a time: a request
+     * made while another is open gets an empty result before prompt returns, and that result has
+     * already taken the new callback out of the map.
+     */
+    private fun askSystem(requestCode: Int, callback: PermissionCallback, prompt: () -> Unit) {
+        val earlier = callbacks[requestCode]
+        // Stored first, since the result may arrive during the call.
+        callbacks[requestCode] = callback
+        prompt()
+        // An empty slot means this request was turned down; the earlier one still waits for its
+        // own result under the same code.
+        if (earlier != null && !callbacks.containsKey(requestCode)) {
+            callbacks[requestCode] = earlier
+        }
+    }
+
     private fun isGranted(context: Context, permissions: Array<String>): Boolean {
         // An empty array passes all, so such a request counts as granted at once.
         return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
